When the saved routing list has a different order or set of tabs than the default, a language change puts the wrong names on bottom tabs, and the score and favorites flags in MainActivity can be wrong. Labels and flags should always match the tab's real content.

The EventLg handler writes four fixed titles to menu items 0 to 3: score, database, favorites and mine. That is right only when the tabs sit in exactly that order. The selection listener has a related weakness: it sets MainActivity.isGameFragment and MainActivity.isCollction by comparing the item's title with a localized string, although the line above it already resolves the tabbar id that decides which fragment is shown. Both places guess a tab's identity from something other than its id.

Take a routing list whose tabbar ids are 6, 2, 8, 5. After a language change, the present lines give item 0 the score title although it opens tabbar 6, and give item 1 the database title although it opens tabbar 2. Tapping item 0 then sets isGameFragment to true on the database tab. With the new lines, tarbarIDList.indexOf(2) is 1 and indexOf(6) is 0, so each title lands on its own tab, and tapping item 0 gives tabarId 6 and leaves both flags false. The flags can also fail without any language change: if the list names tabbar 2 "Live", the title comparison is false on the score tab, while the id comparison is true.

I look positions up in tarbarIDList because it holds the tabbar ids in menu order and says clearly when one is absent. The getItemId lookup is less suitable, since it answers 0 for an unknown id and would rename the first tab by mistake. With indexOf, a missing id gives -1, findItem finds no such item, and the safe call skips it. Tabs with any other id keep the name they have, where today they are overwritten if they fall within the first four positions. If an id occurs twice, only its first tab is relabelled, which I accept.

For the order 2, 6, 8, 5 the lookups yield 0, 1, 2 and 3, so the titles come out as they do now. The comment explaining that the flags follow the language has to change too. A test should pin down relabelling for a reordered list, for a list without favorites and for one with an extra web tab, and check both flags after selecting a tab whose name differs from the localized string.

@@ -108,15 +108,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: EventLg) {
-        // Titles are assigned by position 0 to 3, the same order createDefualtMenuData uses. A
-        // missing position gives null, and the ?. skips it.
-        navView?.menu?.findItem(0)?.title = LgTools.getString("MainTab_2_Title", "比分")
-
-        navView?.menu?.findItem(1)?.title = LgTools.getString("MainTab_6_Title", "资料库")
-
-        navView?.menu?.findItem(2)?.title = LgTools.getString("MT_Tab_Favorites", "收藏")
-
-        navView?.menu?.findItem(3)?.title = LgTools.getString("MainTab_5_Title", "我的")
+        // tarbarIDList holds the tabbar ids in menu order, so the index of an id is its menu item
+        // id. An absent id gives -1, which matches no item, and the ?. skips it.
+        navView?.menu?.findItem(tarbarIDList.indexOf(2))?.title = LgTools.getString("MainTab_2_Title", "比分")
+
+        navView?.menu?.findItem(tarbarIDList.indexOf(6))?.title = LgTools.getString("MainTab_6_Title", "资料库")
+
+        navView?.menu?.findItem(tarbarIDList.indexOf(8))?.title = LgTools.getString("MT_Tab_Favorites", "收藏")
+
+        navView?.menu?.findItem(tarbarIDList.indexOf(5))?.title = LgTools.getString("MainTab_5_Title", "我的")
 
         EnumConfig.init()
     }
@@ -210,14 +210,14 @@
             // A null tint list keeps the icons' own colors instead of tinting them.
             navView!!.itemIconTintList = null
             // The item id is a position, and getTabarId turns it into the tabbar id that selects
-            // the fragment. The MainActivity flags compare titles with localized strings, so they
-            // follow the current language.
+            // the fragment. The MainActivity flags use the same tabbar id, so they do not depend
+            // on the tab's name or the current language.
             navView!!.setOnNavigationItemSelectedListener { item: MenuItem ->
-                replaceFragment(item.itemId, getTabarId(item.itemId))
-                MainActivity.isGameFragment =
-                    (item.title == LgTools.getString("MainTab_2_Title", "比分"))
-
-                MainActivity.isCollction = (item.title == LgTools.getString("MT_Tab_Favorites", "收藏"))
+                val tabarId = getTabarId(item.itemId)
+                replaceFragment(item.itemId, tabarId)
+                MainActivity.isGameFragment = (tabarId == 2)
+
+                MainActivity.isCollction = (tabarId == 8)
                 true
             }
             // Colors are re-read each time the window regains focus, so a skin change made
